The installment settings can only say whether any amount or count has been entered. That is too weak for checking a sales document: settings with just a first installment value pass as having data, although nothing says how the rest is divided or how far apart the payments fall. Code that works with these settings should be able to ask whether the terms are complete enough to lay out installments and, if not, whether the size or the period is missing. Blank settings must not be reported as lacking something, and the existing data check must keep its answers.

The only question this class answers about its own content is containsData(). Its comment states the rule: dates, the period and the policy strings are ignored, and only the five amounts and the number of installments count. That is a fair test for whether somebody typed anything, but it says nothing about whether the typed terms add up to a schedule.

The gap shows with a first installment value of 5000 and nothing else. containsData() answers true because an amount is set. Yet there is no regular installment value, no percentage and no count, so the rest of the price has no division, and the period is blank as well. The sales document post action calls updateNulls() and then branches on containsData(), so such settings probably travel on as if they were usable and fail, or give an odd schedule, somewhere later.

I do not want to tighten containsData() itself. Callers rely on its present meaning of any data at all, and making it stricter would turn a half-filled line into an apparently empty one, which hides the mistake instead of exposing it. So I add separate questions next to it: containsCompleteData() for the overall answer, and lacksInstallmentSize() and lacksInstallmentPeriod() for the two gaps. Two plain booleans let a validator choose its own message, and I avoid get and is prefixes so that none of these looks like a bean property to a serializer.

For the size, any one of installment value, percentage and number of installments is enough. Asking for more would reject ordinary input, since twelve installments without a value can simply share the price. The first and last values do not settle it, because they describe only the ends of the schedule. With 5000 as the first value alone, lacksInstallmentSize() gives true and lacksInstallmentPeriod() gives true too, so both gaps can be reported at once and containsCompleteData() is false. With twelve installments and a non-blank period, both gaps are false and containsCompleteData() is true.

The period has to work both before and after updateNulls(), because that method puts an empty string where the period was null. A bare null test would therefore stop noticing the gap as soon as the defaults are filled in. I treat null, empty and whitespace-only text alike, and I say so in the comment on updateNulls() so that nobody takes the default for a real period.

There is one case where a blank period is fine: a single payment has no distance to the next one. A count of 1 with no first or last value therefore lacks nothing. If the count is 1 but a first value of 5000 is also set, there are probably two dates to place, so the period is required again. Settings without any data ask for no installments, and both gap questions answer false for them, while containsCompleteData() is also false because there is nothing to lay out. That way a check can run over every line without complaining about untouched ones.

I leave two fields out on purpose. The start date is not reported as missing, because a schedule can begin today when nobody chose a date, and defaulting it is an established step of its own. The remaining processing policy is not reported either, since an empty policy may well be an accepted choice; whether it ever has to be filled still has to be checked with the code that spreads the amounts.

Tests should pin down the first-value-only case, a count of 12 with a null, an empty and a filled period, and a count of 1 with and without a first or last value. They should also cover blank settings before and after updateNulls(), where both gap questions stay false. A percentage alone with a period should be complete. Finally, containsData() should still be true for the first-value-only case, which shows that its meaning has not moved.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers to the generated installment settings: one fills nulls with defaults, one moves the
- * start date from a value date and period, and one tells whether any amount or count is set. It
- * also keeps a local id of the line that created it.
+ * start date from a value date and period, one tells whether any amount or count is set, and three
+ * tell whether those terms are enough to lay out installments. It also keeps a local id of the
+ * line that created it.
  */
 package com.alrito.modules.realestate.contracts.valueobjects;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Defaults every listed null field: ObjectChecker helpers for the amounts and start date,
 	 * empty strings for period and policy, and zero for the count. installmentPercentage is left
-	 * as is.
+	 * as is. An empty period still counts as missing, see lacksInstallmentPeriod.
 	 */
 	public void updateNulls() {
 		setFirstInstallmentValue(ObjectChecker.toZeroIfNull(getFirstInstallmentValue()));
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Dates, period and policy strings do not count as data; only the five amounts and the number
-	 * of installments do.
+	 * of installments do. True does not mean that the terms are complete, see
+	 * containsCompleteData.
 	 */
 	public boolean containsData() {
 		if(ObjectChecker.isAnyNotEmptyOrZero(getInstallmentValue(), getFirstInstallmentValue(),
@@ -62,6 +64,44 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether installments can be laid out from this info: it contains data, and neither
+	 * the size of the installments nor the period between them is missing.
+	 */
+	public boolean containsCompleteData() {
+		return containsData() && !lacksInstallmentSize() && !lacksInstallmentPeriod();
+	}
+
+	/**
+	 * Any one of installment value, percentage and number of installments settles the size. An
+	 * info without data asks for no installments, so it lacks nothing.
+	 */
+	public boolean lacksInstallmentSize() {
+		return containsData() && !ObjectChecker.isAnyNotEmptyOrZero(getInstallmentValue(), getInstallmentPercentage())
+						&& !ObjectChecker.isNotEmptyOrZero(getNumberofInstallments());
+	}
+
+	/**
+	 * A single payment needs no period. An info without data lacks nothing here either.
+	 */
+	public boolean lacksInstallmentPeriod() {
+		if(!containsData() || containsSinglePayment()) {
+			return false;
+		}
+		
+		String period = getInstallmentPeriod();
+		return period == null || period.trim().isEmpty();
+	}
+
+	/**
+	 * One installment with a first or last installment value beside it still spreads over several
+	 * dates, so it does not count as a single payment.
+	 */
+	private boolean containsSinglePayment() {
+		return getNumberofInstallments() != null && getNumberofInstallments() == 1
+						&& !ObjectChecker.isAnyNotEmptyOrZero(getFirstInstallmentValue(), getLastInstallmentValue());
+	}
+
 	public String fetchCreatedByLineId() {
 		return createdByLineId;
 	}
